The notify-result request lets callers choose the account type and account source headers through the parameter map, with defaults when they are missing. The platform and endpoint headers cannot be chosen that way. They are always sent as "app" and "C", so a caller reporting a result from another platform or endpoint cannot describe itself correctly.

Callers should be able to supply platform and endpoint values in the same map and in the same way. When they supply nothing, today's values should still be sent, so existing callers see no change.

The request builds a JSON body from the whole parameter map, posts it, and then decorates the built request with identity headers in initHeader. Three of those headers are fixed or looked up elsewhere. "guc-platform" is put as the literal "app" and "guc-endpoint" as the literal "C". "guc-accountType" and "guc-accountSource" come from getAccountType and getAccountSource, which read the map and fall back to "person" and "" respectively. The token comes from the logged-in user. So two of the four guc headers can be adjusted by the caller and two cannot, and nothing in the code explains why they differ.

The face recognition services build a params map and hand it to this API. Those services are the natural place to decide how the request is labelled. Today they can pass "guc-accountType" to mark a non-person account, but passing "guc-platform" or "guc-endpoint" in the map has no effect on the headers. Those keys only end up in the JSON body. That is a real gap. The headers then say "app" and "C" even when the caller knows better.

The fix I want follows the pattern already in place rather than adding a new channel. I could add a constructor overload that takes a separate header map. That would split the caller's input in two and invite conflicts between the two maps. It would also add a second way to set accountType that has to be reconciled with the first. Reading the platform and endpoint from the same parameter map matches how accountType and accountSource already work. Callers then need to learn nothing new, and the one-argument constructor stays the only entry point.

The two existing getters repeat the same shape: look up a key, and if the value is not null return String.valueOf of it, otherwise return a default. Writing two more copies of that shape would make four near-identical methods. So I will pull the lookup into one private helper, getParamOrDefault, that takes the key and the default value. It reads the map once into a local instead of calling mParam.get twice, which is tidier and behaves the same for a plain map. getAccountType and getAccountSource become one-line calls to it with "person" and "". The new getPlatform and getEndpoint call it with "app" and "C". I will hold those two defaults in private constants next to mParam so the fallback values are named rather than buried in initHeader.

The semantics have to stay exactly as they are for the existing headers. A key that is absent and a key mapped to null both give the default. A present non-null value is converted with String.valueOf, so an Integer 2 becomes "2" and a Boolean becomes "true". An empty string is present and non-null, so it is sent as an empty header rather than replaced by the default. That is what getAccountType does today with an empty string, and I will not change it for one header and not the others. The javadoc on getAccountType, which describes the "person" fallback and the String.valueOf conversion, stays true. The helper gets its own comment stating the general rule.

Take two examples. With params {"guc-accountType": "legal"} the headers today are guc-platform "app", guc-endpoint "C", guc-accountType "legal" and guc-accountSource "". After the change they are identical, because neither new key is present. With params {"guc-platform": "h5", "guc-endpoint": 2} the headers today are still "app" and "C". After the change they are "h5" and "2", and accountType falls back to "person" as before. In both cases the body is JSON.toJSONString of the same map and does not change.

The comments need care. The class comment at the top says only the account type and source headers come from the body map. That becomes incomplete, so I will extend it to name platform and endpoint too and say they keep their fixed values when absent. The comment in request() warns that the guc-accountType and guc-accountSource entries also travel in the body. The same now holds for guc-platform and guc-endpoint when a caller supplies them, so that comment should mention them as well. The initHeader comment about merging into existing headers is unaffected.

There is one compatibility risk to weigh. A caller that already put a "guc-platform" or "guc-endpoint" key into its params for some body-level reason would now see that value in the header too. The current service callers probably do not, since the keys had no effect before. It is still worth checking their param construction before relying on it. Nothing changes in what the server receives for callers that omit the keys, so the request protocol stays the same by default. The token logic is untouched.

A test should pin down four cases. First, an empty map yields "app", "C", "person" and "". Second, explicit string values pass through unchanged for all four keys. Third, a null value for "guc-platform" falls back to "app" rather than sending "null". Fourth, a non-string value such as an Integer for "guc-endpoint" arrives as its String.valueOf text. One more case should confirm that an empty string for "guc-endpoint" is sent as an empty header, matching the existing accountType behaviour.

Nothing outside this class needs to move. The public constructor and the request() signature are unchanged, and both service callers keep compiling and keep getting the same headers for the maps they build today.

@@ -1,9 +1,9 @@
 /*
  * A POST call that sends a parameter map as a JSON body to the network-identity authentication URL
  * and returns the response as a String. request() builds the request first and only then adds the
- * identity headers, because the header map is read back from the built request. The account type
- * and source headers come from the same map that forms the body, while the token header comes from
- * the logged-in user.
+ * identity headers, because the header map is read back from the built request. The platform,
+ * endpoint, account type and source headers come from the same map that forms the body, with fixed
+ * defaults when the map does not supply them, while the token header comes from the logged-in user.
  */
 package com.alibaba.gov.android.facerecognition.service;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class NetIdCardAuthNotifyResultApi extends ZWBaseApi<String> {
+    private static final String DEFAULT_PLATFORM = "app";
+    private static final String DEFAULT_ENDPOINT = "C";
+
     private Map<String, Object> mParam;
 
     public NetIdCardAuthNotifyResultApi(Map<String, Object> param) {
@@ -30,8 +33,8 @@
     public ZWRequest request() {
         String url = EPFaceRecognitionApiUtil.getNetIdCardAuth();
         ZWRequest.Builder requestBuilder = new ZWRequest.Builder(url);
-        // The whole map is serialized, so the guc-accountType and guc-accountSource entries also
-        // travel in the body, not only in the headers.
+        // The whole map is serialized, so the guc-platform, guc-endpoint, guc-accountType and
+        // guc-accountSource entries, when supplied, also travel in the body, not only in the headers.
         requestBuilder.requestBody(new ZWJSONObjectRequestBody(JSON.toJSONString(mParam)));
         requestBuilder.post();
         ZWRequest request = requestBuilder.build();
@@ -48,8 +51,8 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put("guc-platform", "app");
-        headers.put("guc-endpoint", "C");
+        headers.put("guc-platform", getPlatform());
+        headers.put("guc-endpoint", getEndpoint());
         headers.put("guc-accountType", getAccountType());
         headers.put("guc-accountSource", getAccountSource());
         headers.put("token", getToken());
@@ -62,18 +65,37 @@
      * through String.valueOf.
      */
     private String getAccountType() {
-        if (null != mParam.get("guc-accountType")) {
-            return String.valueOf(mParam.get("guc-accountType"));
-        } else {
-            return "person";
-        }
+        return getParamOrDefault("guc-accountType", "person");
     }
 
     private String getAccountSource() {
-        if (null != mParam.get("guc-accountSource")) {
-            return String.valueOf(mParam.get("guc-accountSource"));
+        return getParamOrDefault("guc-accountSource", "");
+    }
+
+    /**
+     * Falls back to "app" when the parameter is absent or null.
+     */
+    private String getPlatform() {
+        return getParamOrDefault("guc-platform", DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Falls back to "C" when the parameter is absent or null.
+     */
+    private String getEndpoint() {
+        return getParamOrDefault("guc-endpoint", DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Reads a header value from the parameter map. Falls back to the given default when the
+     * parameter is absent or null; a non-string value becomes text through String.valueOf.
+     */
+    private String getParamOrDefault(String key, String defaultValue) {
+        Object value = mParam.get(key);
+        if (null != value) {
+            return String.valueOf(value);
         } else {
-            return "";
+            return defaultValue;
         }
     }
 
